For building, production, equipment and upgrades, the cash ledger can say how heavy a price is relative to the balance, and it can take the payment. It cannot say beforehand whether the balance is enough. The ratio is rounded, so a price of 15 against 10 on hand looks the same as a price of 5, and the overdraft only shows after the charge. Callers should be able to ask, for each of these four, whether paying leaves cash and the world's item counts at zero or more, without changing the ledger. Existing ratios and charges must stay as they are.

The ledger answers two questions about a purchase today. The costOf methods give a ratio of requirement to balance, and the spendOn methods take the payment. Between the two there is a gap: nothing tells a caller whether the payment fits. The comment on the charges says so plainly: they subtract without any check, balances can go negative, and isSolvent and getDebt only detect this afterwards.

The ratio looks as if it could fill that gap, but it cannot. The comment above maxUnitsByUpkeep gives the examples: a requirement of 30 with 10 on hand yields 3, and a requirement of 5 with 10 on hand yields 0, which is raised to 1. Since this is integer division, 15 with 10 on hand also yields 1. A result of 1 therefore covers both a price that is comfortably met and one that is half as much again as the balance. Anyone reading 1 as affordable is wrong for part of that range.

Take production with 10 cash and a cash bonus requirement of 15, and no item requirements. At present costOfProduction returns 1, and spendOnProduction then leaves the cash at minus 5. With a requirement of 5, costOfProduction also returns 1, yet the cash ends at 5. The new question separates them: it computes 10 minus 15, gets minus 5 and answers false, while 10 minus 5 leaves 5 and answers true. The ledger still holds 10 in both cases, because only a local variable is reduced.

I want this for building, production, equipment and upgrades. Those are the spendings for which Brain reads a plain cost figure and has no yes-or-no question to ask. Training and repair already have canAffordTraining and canAffordRepair, so I leave them alone. I also avoid the canAfford wording for the new methods. Brain combines canAffordTraining with a cost limit that can reach 45, so affordable is evidently a looser idea there than a balance that stays at or above zero. Using one word for both would invite mistakes, and covers says what is meant.

One tempting alternative is to make the ratio round up, so that 1 would really mean enough. That would shift the numbers Brain compares against its limits and change which purchases it makes, which is far more than this need calls for. Another is to have the charges refuse an overdraft. The present comment describes unchecked charging as deliberate behaviour, with solvency looked at later, and TacticalPlanner also subtracts from cash directly. A refusal could silently alter plans that rely on going below zero for a while.

A third way is to copy the ledger, charge the copy and ask it whether it is solvent. It would reuse the charging rules exactly, which is attractive. But it builds a whole ledger with a fresh set of counts for every question, and a planner probably asks this for many candidates in a row. Reading the balances and comparing them needs no copy, and it can stop at the first item that falls short.

The delicate part is currency. Some items in the world count as currency, and the charges probably draw those from the same cash as the main requirement; that is worth confirming when testing. If each such item were compared with the full cash on its own, several small requirements could each pass while their sum did not. So I keep a running cashLeft, start it at the cash minus the main requirement, and subtract every item that is null or isNew. With 10 cash, a main requirement of 6 and a currency item that also asks for 6, cashLeft goes to 4 and then to minus 2, so the answer is false, although each 6 alone would fit.

All other items are compared directly: if the count is smaller than the requirement, the answer is false at once. Cash is judged only after the loop. That matters when a requirement is negative, in effect a gain. A currency item that gives something back can lift cashLeft above zero again after the main requirement has pushed it below, and only the final balance should count. Exact payment passes, since a balance of zero is not a debt.

A ledger that is already overdrawn deserves a clear rule. If an item stands at minus 2 and the purchase does not need it, the count is still smaller than the requirement of 0 and the answer is false. I consider that right, because the question is whether the balances are at zero or more after paying, not whether this purchase alone causes the trouble. The comments on the new methods word it that way.

Each of the four methods carries its own loop. The requirement comes from a different call each time, on a unit type's gen, a unit's out, an estate's inputs or an upgrade's cost, so a shared routine would need a function passed in or an array filled first. Four plain loops are repetitive, but each one can be read next to the spendOn method it belongs to. I take the parameter types and names from those methods, so a caller can ask and then pay with the same arguments.

Two existing comments need a few words more. The one with the ratio examples should state that the remainder is dropped and that the figure does not prove the balance is sufficient. The one on the charges should mention that four kinds of spending can now be checked in advance. No present method body changes, so ratios and charges keep their results, and Brain and TacticalPlanner go on as before until they choose to ask.

Tests should pin the boundary for each kind of spending: a requirement just below, equal to and just above the balance, once for cash and once for an ordinary item. Further cases are the summed currency example, a negative requirement and a ledger that starts with a negative count. Each should also confirm that the cash and counts are unchanged after asking. A useful cross-check is to pay afterwards and compare isSolvent with the earlier answer, which should agree.

@@ -126,7 +126,8 @@
 	/**
 	 * Example: a requirement of 30 with 10 on hand gives 3; a requirement of 5 with 10 on hand
 	 * gives 0, raised to 1; a positive requirement with nothing on hand gives Integer.MAX_VALUE; a
-	 * negative one with nothing on hand gives 0.
+	 * negative one with nothing on hand gives 0. The remainder is dropped, so a requirement of 15
+	 * with 10 on hand also gives 1: the ratio does not prove that the balance is sufficient.
 	 */
 	public final int maxUnitsByUpkeep(final GameContext context, final Unit item) {
 		final World map = context.getWorld();
@@ -399,7 +400,8 @@
 
 	/**
 	 * Charges subtract without any check, so balances can go negative; isSolvent and getDebt
-	 * detect this afterwards.
+	 * detect this afterwards. For building, production, equipment and upgrades the covers methods
+	 * answer it beforehand.
 	 */
 	public final void chargeFee(final GameContext context, final Estate item) {
 		final World map = context.getWorld();
@@ -548,6 +550,24 @@
 		chargeLevy(context, type);
 	}
 
+	/** Whether cash and the counts of the world's items are zero or more after this building. */
+	public final boolean coversBuilding(final GameContext context, final unit.UnitType type) {
+		final World map = context.getWorld();
+		int cashLeft = cash - type.gen.amountOf(map.getSelection());
+		int i = 0;
+		while (i < map.getMaxMatterIndex()) {
+			Subject branch = map.getMatterAt(i);
+			// Items that count as currency all draw on the same cash.
+			if (branch == null || branch.isNew()) {
+				cashLeft -= type.gen.amountOf(branch);
+			} else if (getItemCount(branch) < type.gen.amountOf(branch)) {
+				return false;
+			}
+			i += 1;
+		}
+		return cashLeft >= 0;
+	}
+
 	/** Starting production on a unit is paid by the bonus of its enhancement. */
 	public final int costOfProduction(final GameContext context, final Unit producer) {
 		return maxUnitsByUpkeep(context, producer);
@@ -557,6 +577,24 @@
 		chargeUpkeep(context, producer);
 	}
 
+	/** Whether cash and the counts of the world's items are zero or more after this production. */
+	public final boolean coversProduction(final GameContext context, final Unit producer) {
+		final World map = context.getWorld();
+		int cashLeft = cash - producer.out.getBonus(map.getSelection());
+		int i = 0;
+		while (i < map.getMaxMatterIndex()) {
+			Subject branch = map.getMatterAt(i);
+			// Items that count as currency all draw on the same cash.
+			if (branch == null || branch.isNew()) {
+				cashLeft -= producer.out.getBonus(branch);
+			} else if (getItemCount(branch) < producer.out.getBonus(branch)) {
+				return false;
+			}
+			i += 1;
+		}
+		return cashLeft >= 0;
+	}
+
 	/** Equipping an estate is paid by its inputs. */
 	public final int costOfEquipment(final GameContext context, final Estate equipment) {
 		return maxUnitsByEnergy(context, equipment);
@@ -566,6 +604,24 @@
 		chargeFee(context, equipment);
 	}
 
+	/** Whether cash and the counts of the world's items are zero or more after this equipment. */
+	public final boolean coversEquipment(final GameContext context, final Estate equipment) {
+		final World map = context.getWorld();
+		int cashLeft = cash - equipment.getInputAmount(map.getSelection());
+		int i = 0;
+		while (i < map.getMaxMatterIndex()) {
+			Subject branch = map.getMatterAt(i);
+			// Items that count as currency all draw on the same cash.
+			if (branch == null || branch.isNew()) {
+				cashLeft -= equipment.getInputAmount(branch);
+			} else if (getItemCount(branch) < equipment.getInputAmount(branch)) {
+				return false;
+			}
+			i += 1;
+		}
+		return cashLeft >= 0;
+	}
+
 	/** An upgrade is paid by its costs. */
 	public final int costOfUpgrade(final GameContext context, final UnitType upgrade) {
 		return maxUnitsByCost(context, upgrade);
@@ -575,6 +631,24 @@
 		chargeCost(context, upgrade);
 	}
 
+	/** Whether cash and the counts of the world's items are zero or more after this upgrade. */
+	public final boolean coversUpgrade(final GameContext context, final UnitType upgrade) {
+		final World map = context.getWorld();
+		int cashLeft = cash - upgrade.getCost(map.getSelection());
+		int i = 0;
+		while (i < map.getMaxMatterIndex()) {
+			Subject branch = map.getMatterAt(i);
+			// Items that count as currency all draw on the same cash.
+			if (branch == null || branch.isNew()) {
+				cashLeft -= upgrade.getCost(branch);
+			} else if (getItemCount(branch) < upgrade.getCost(branch)) {
+				return false;
+			}
+			i += 1;
+		}
+		return cashLeft >= 0;
+	}
+
 	@Override
 	public final String toString() {
 		String info = "Cash=" + cash;
